The image-and-title card binding cannot carry any data today. Its rebind pass only clears the dirty flag, so every caller has to reach into the inflated views and set the title text and the image by hand, outside the binding's rebind cycle. I want the binding itself to hold a title and an image resource that callers can set and read back, and to apply them on the next rebind. A card whose values were never set must keep whatever the layout inflated, and invalidating the binding must re-apply only values that were actually set.

Right now the binding is an empty shell around three views. The private constructor casts the slots from mapBindings into the base binding, tags the root, sets dirtyFlags to 1L and requests a rebind. executeBindings only zeroes dirtyFlags under the lock. invalidateAll sets it back to 1L. setVariable and onFieldChange both return false. The single flag bit means "something should be rebound", but there is nothing to rebind, so a card can only show a title or picture if the caller sets the TextView and ImageView directly. That skips the binding's deferred, batched update path. It also means the binding cannot report the values it is showing.

The fix is to give the binding two pieces of state, a CharSequence title and an int image resource. Each gets a setter and a getter. executeBindings then pushes them to the views. In this class, the public constructor is the only way in; AppDataBinderMapper simply does new ImageTitleBinding(component, view). So plain setters on the binding are the natural API. I keep setVariable returning false. Routing through it would need variable ids from a generated BR class that this file does not reference. Inventing ids would be worse than leaving that path closed. The comment in setVariable stays true as it is.

To know which view to touch, I split dirtyFlags into bits. Bit 0x1 keeps its old meaning as the rebind requested by construction or invalidateAll, and on its own it touches no view. 0x2 marks the title as changed and 0x4 marks the image as changed. The constructor still writes 1L, now spelled FLAG_INITIAL, so hasPendingBindings behaves exactly as before on a fresh binding. The only change in hasPendingBindings' logic is that it now sees these extra bits, and it already tests against zero.

The main edge case is a card whose values were never set. If executeBindings applied title and image unconditionally, the first pass after construction would call setText(null) and clear the image. That would wipe out whatever text or src the layout declares, which breaks every existing user. So I track titleSet and imageSet separately from the values. A null title is then a deliberate "clear the text", not "never set". Likewise an image resource of 0 set through the setter clears the drawable via setImageDrawable(null) instead of being ignored. invalidateAll re-arms FLAG_INITIAL plus only the bits whose value has been set. An invalidate therefore re-applies what the caller chose and still leaves untouched views alone.

For the views themselves, I capture the ImageView and TextView from bindings[1] and bindings[2] into private final fields in the private constructor. The casts already stand in the super call. I would rather not rely on the base binding's field names for those two views. Only cardView is used here, and the others are probably imageView and titleTextView, but that still has to be checked. Holding my own references costs two fields and removes the guess. Final fields can be assigned after super, before the tag calls, so nothing in the constructor's order changes.

Locking follows the existing pattern. Each setter updates its value, its "set" flag and its dirty bit inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings snapshots the flags and both values under the lock, zeroes dirtyFlags, and applies them to the views after leaving the lock. A setter racing with a running pass then either lands in the snapshot or sets its bit again for the next pass. It is never lost.

An example with the current code: after construction dirtyFlags is 1, and executeBindings makes it 0 with no view touched. invalidateAll makes it 1 again, and the next pass again touches nothing. With the new code the same sequence gives the same result, because both bits for title and image are clear and titleSet and imageSet are false. Now take setTitle("Bhaktamar") before the first pass. dirtyFlags becomes 1 | 2 = 3, and executeBindings calls setText on the title view and leaves the ImageView alone. A later invalidateAll sets 1 | 2 = 3, not 7, so the title is written again and the image stays as inflated.

Second example: setImageResource(R.drawable.x) followed by setImageResource(0) before a pass leaves one image bit set with imageResource 0. The pass then calls setImageDrawable(null) rather than setImageResource(0). I avoid relying on how ImageView treats a zero resource id, and the intent, an empty image, is explicit.

Besides the new fields, methods and the executeBindings body, the constructor's literal 1L and invalidateAll's literal 1L must change to use the flag constants. The file header also has to change: it currently says no variables are bound and that executeBindings changes no view, and both become false. The viewIndexMap comment and the slot layout stay as they are, since mapBindings is still asked for three slots.

A test should cover the following. A freshly constructed binding, after executePendingBindings, keeps the layout's text and drawable. setTitle followed by execution shows the text and getTitle returns it, and setTitle(null) clears it. setImageResource(0) clears the drawable. After setting only the title, invalidateAll and execution leave a drawable set directly on the ImageView in place. hasPendingBindings should be true after each setter and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that holds an image and a title. The public constructor gets a three-slot view
  * array from mapBindings. The private one casts it into ImageTitleBaseBinding's fields, tags the
- * root with this binding and marks it dirty. No variables or fields are bound, so executeBindings
- * changes no view and only clears the flag.
+ * root with this binding and marks it dirty. A title and an image resource can be set through the
+ * binding; executeBindings applies whichever of them changed since the last pass and leaves the
+ * views as the layout inflated them until a value is set.
  */
 package app.databinding;
 
@@ -27,6 +28,18 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1;
 
+    // Bit 0 is the rebind requested on construction or by invalidateAll; on its own it touches no view.
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_IMAGE = 0x4L;
+
+    private final ImageView boundImageView;
+    private final TextView boundTitleView;
+    private CharSequence title;
+    private int imageResource;
+    private boolean titleSet;
+    private boolean imageSet;
+
     static {
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(R.id.imageView, 1);
@@ -45,23 +58,40 @@
                 (ImageView) bindings[1],
                 (CardView) bindings[0],
                 (TextView) bindings[2]);
+        this.boundImageView = (ImageView) bindings[1];
+        this.boundTitleView = (TextView) bindings[2];
         // Clears the card view's tag once mapBindings has placed it.
         this.cardView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Dirty from construction. hasPendingBindings() reads it under the same lock and stays true until executeBindings()
             // clears it.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        int boundImage;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            boundImage = this.imageResource;
         }
-
+        if ((flags & FLAG_TITLE) != 0) {
+            boundTitleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            if (boundImage != 0) {
+                boundImageView.setImageResource(boundImage);
+            } else {
+                boundImageView.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -74,9 +104,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INITIAL
+                    | (titleSet ? FLAG_TITLE : 0L)
+                    | (imageSet ? FLAG_IMAGE : 0L);
         }
         requestRebind();
+    }
+
+    // A null title clears the text on the next rebind.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    // A resource id of 0 clears the image on the next rebind.
+    public void setImageResource(int imageResource) {
+        synchronized (this) {
+            this.imageResource = imageResource;
+            this.imageSet = true;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public int getImageResource() {
+        synchronized (this) {
+            return imageResource;
+        }
     }
 
     @Override
